The article pager in the detail summary is built once from a fixed list of groups and offers no way to show new data. If the groups change (new totals, different objects, more or fewer groups), the pages already on screen keep the lists they were built with, and the tab headers keep showing the old title and count until the whole pager is thrown away and rebuilt. The adapter should accept a replacement set of groups, rebuild its pages from it, and let the existing tab headers be refreshed in place.

Right now the adapter takes a list of `ArticlesBean` in its constructor and never lets it go. `instantiateItem` builds a fresh `RecyclerView` for a position, hands it a `DetailSummaryArticleAdapter` made from `articles.get(position).objects`, adds it to the container and returns it as the page key. `createTabView` inflates the tab layout and writes the group's `title` and `total` into two text views in one go. There is no method that swaps the list, and no way to write new values into a tab view that already exists.

Even if the caller kept a reference to the list, mutated it and called `notifyDataSetChanged`, the result would be wrong. The adapter does not override `getItemPosition`, so the framework default of `POSITION_UNCHANGED` applies. The ViewPager would keep every live `RecyclerView` exactly as it is, each still bound to the `objects` list of the group it was built from. Only pages that scroll out of range and come back would show the new data, which leads to a pager that is partly stale. The tab headers are worse off. The caller builds each one with `createTabView(i)` and passes it to `tab.setCustomView`. Once that happens, the only way to change the count is to inflate a new header and swap it in.

I want two public entry points and one behaviour change. `setArticles` replaces the list and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so the ViewPager destroys every live page through `destroyItem` and calls `instantiateItem` again against the current `articles`. `bindTabView(View, int)` holds the text-writing half of `createTabView`. `createTabView` becomes inflate, bind, return, so a caller can reuse a header it already has by calling `bindTabView(tab.getCustomView(), i)`.

One alternative is to keep the live pages and push new `objects` into their existing `DetailSummaryArticleAdapter`. That would avoid rebuilding the `RecyclerView` and its divider. But it relies on a data-replacement method of that adapter that this file has never called, and it needs per-page bookkeeping to know which group a page belongs to after the list is reordered or shrinks. Returning `POSITION_NONE` is blunt but correct in every case, including a changed group count. The pager holds only the current page and its neighbours, so rebuilding them is cheap. A second option is a callback from the adapter that updates the tabs itself. The tabs belong to the caller's TabLayout, though, and the adapter has no reference to them. A bind method keeps that ownership where it already sits.

A small example shows the difference. Take two groups, {title "A", total 3} and {title "B", total 5}, and replace them with {"A", 4} and {"B", 5}. Today there is no call that accepts the new list, and the first tab keeps reading "3". With the new code, `setArticles(newList)` makes the ViewPager drop both live `RecyclerView`s and build new ones from the new `objects`. Then `bindTabView(firstTabView, 0)` writes "A" and "4" into the same header, and the second header can be rebound to "B" and "5" unchanged. The `total + ""` conversion stays as it is, so the text format of the count does not change.

If the list shrinks, for example from two groups to one, `getCount` reports 1 after the swap. The ViewPager destroys both pages, rebuilds only index 0 and clamps its current item. The caller then has to remove the surplus tab and not rebind it, because `bindTabView(view, 1)` would hit `articles.get(1)` and throw an `IndexOutOfBoundsException`, just as `createTabView(1)` would. I document that `position` must be a valid index and that the view must come from `createTabView`. A foreign view would give null from `findViewById` and fail on `setText`. Header inflation still uses the application context with no parent, so nothing about layout params changes.

Existing callers are unaffected. The caller builds the adapter and calls `createTabView(i)` per tab, and that still returns a freshly inflated header with the same two texts. `getItemPosition` is consulted only when `notifyDataSetChanged` runs, and nothing calls that today. So the `POSITION_NONE` policy only takes effect once someone uses `setArticles`. The constructor keeps its signature and still stores the caller's list without copying it.

Some comments need updating. The file header should mention `bindTabView`, `setArticles` and the rebuild-everything policy. The note in `destroyItem` should say it now also receives every live page after a refresh, not only pages scrolled out of range. The new `getItemPosition` gets a short explanation of why no page survives a refresh, so nobody later "optimises" it back to the default and brings the stale pages back.

A test should pin down several points. After `setArticles` with a different list, `getItemPosition` on any page key returns `POSITION_NONE` and `getCount` matches the new size. `bindTabView` on a header from `createTabView` writes the new title and the total as plain digits, for example "4". `createTabView` alone still gives the same texts it gives today for the original list. A shrink case should confirm that the adapter reports the smaller count and that binding a position past it throws rather than silently showing old text.

@@ -1,8 +1,10 @@
 /*
  * Pages article groups. Each page is a new RecyclerView that lists one group's objects through
  * DetailSummaryArticleAdapter. createTabView builds the matching tab header, showing the group
- * title and total. A page's view is both added to the container and returned as its key, which
- * lets isViewFromObject compare by identity and lets destroyItem remove it.
+ * title and total, and bindTabView refreshes an existing header in place. A page's view is both
+ * added to the container and returned as its key, which lets isViewFromObject compare by identity
+ * and lets destroyItem remove it. setArticles swaps in new groups; because getItemPosition reports
+ * every page as gone, the ViewPager then rebuilds each page from the new data.
  */
 package com.cylavio.zhss.adapter;
 
@@ -33,29 +35,60 @@
     }
 
     /**
+     * Replaces the groups shown by this adapter and asks the ViewPager to rebuild its pages.
+     * Tab headers are not owned by the adapter: callers refresh them with bindTabView, or
+     * recreate them with createTabView when the number of groups changes.
+     */
+    public void setArticles(List<DetailDataEntity.BodyBean.ArticlesBean> articles) {
+        this.articles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
      * position must be a valid index into articles. The view is inflated from the application
      * context with no parent, so root layout params from the XML are not applied.
      */
     public View createTabView(int position) {
 
         View view = LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.layout_tab_detail_summary, null);
+        bindTabView(view, position);
+        return view;
+    }
+
+    /**
+     * Writes the title and total of the group at position into a header built by createTabView.
+     * position must be a valid index into articles, and view must come from createTabView so
+     * that both text views are present.
+     */
+    public void bindTabView(View view, int position) {
         TextView title = view.findViewById(R.id.tv_tab_title);
         TextView number = view.findViewById(R.id.tv_tab_number);
-        title.setText(articles.get(position).title);
+        DetailDataEntity.BodyBean.ArticlesBean article = articles.get(position);
+        title.setText(article.title);
         // Concatenating with an empty string turns total into text.
-        number.setText(articles.get(position).total + "");
-        return view;
+        number.setText(article.total + "");
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the RecyclerView returned by instantiateItem for this position.
+        // object is the RecyclerView returned by instantiateItem, either for a page that left the
+        // ViewPager's range or for every live page after setArticles.
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return articles.size();
+    }
+
+    /**
+     * Pages hold a list built from one group's objects when they were instantiated, so after
+     * setArticles none of them can be trusted. Reporting POSITION_NONE makes notifyDataSetChanged
+     * destroy every live page and instantiate it again from the current articles.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
